The course details screen always opens on the modules tab. A caller that wants to send the user to a course's archive or repository can only open the screen and leave the user to find the tab. Let a caller of `start` say which tab is shown first. If the course does not have that tab, open on modules. Calls that pass only a context and a course must keep working and still open on modules. When the activity is recreated, for example by rotation, the page the user had reached must win over the requested one.

Today `start` takes a context and a course, and the only extra it puts in the intent is the course under the key "course". `onCreate` reads that one extra back, builds its lists, gives `TabAdapter` to the pager and links the `TabLayout` to it. None of this code selects a page, so a fresh `ViewPager` sits at position 0. That position is always modules, because the modules title and layout are added before any flag is checked.

The missing piece is therefore small on the surface: a second value in the intent and a page selection in `onCreate`. The awkward part is what that value should be. The position of a tab is not fixed, because eduwall, archive and repository are each added only when `wallShow`, `hasArchive` or `hasRepo` is true. The same tab can end up at different positions for different courses.

That rules out passing a plain page index. Archive is at index 1 when `wallShow` is false and at index 2 when it is true. A caller would have to repeat the flag checks of `onCreate` to compute the right number, and it would silently open the wrong page whenever the two copies of that logic drifted apart. The caller should name the tab, and this activity should work out where the tab is.

The layout ids already identify tabs inside the file, so I could pass one of those instead. I don't like it as a public parameter: any `Int` would compile, and nothing would tell a caller which four layouts make sense. A resource id is also a build-time number, which is a poor thing to place in an intent. An enum fits better. It limits callers to the tabs that exist, it is `Serializable` like the course that already travels this way, and Java serialization writes an enum constant by its name.

So I add a nested `CourseTab` with `MODULES`, `EDUWALL`, `ARCHIVE` and `REPOSITORY`. Each constant carries its title id and layout id, and `isAvailableFor` answers whether a given course has that tab. If I kept the chain of `if` blocks next to the enum, the link between a tab and its title, layout and flag would be written twice. Instead, `onCreate` filters `CourseTab.values()` with that function and maps the result to the two lists. The declaration order of the constants becomes the display order, and it matches the order in which the present code adds the tabs.

I leave the constructor of `TabAdapter` alone, so it still receives a list of titles and a list of layout ids. Handing it the tabs directly would be tidy, but the adapter is a public class and opening on another page needs nothing new from it. The two lists also stay in step more firmly than before, since both are mapped from the same `tabs` list and no branch can add to one and forget the other.

Take a course with `wallShow` false, `hasArchive` true and `hasRepo` true. The present code builds modules, archive and repository in that order and shows index 0, whatever the caller had in mind. With the new code `tabs` holds `MODULES`, `ARCHIVE` and `REPOSITORY`. A request for `ARCHIVE` gives index 1, and a request for `REPOSITORY` gives index 2. If `wallShow` is true as well, the same two requests give 2 and 3, and the caller has changed nothing.

For the first of those courses, a request for `EDUWALL` has no match, so `indexOf` returns -1. I raise that to 0 with `coerceAtLeast(0)`, which is the modules page, because `isAvailableFor` is always true for `MODULES` and that constant is declared first. Falling back seems right to me, rather than throwing. A caller may well link to the archive of any course without checking the flag, and the modules page is still a sensible place to land.

Recreation needs care. After a rotation `onCreate` runs again with the same intent, so the requested tab is still in the extras. If the user has moved from archive to modules in the meantime, the request must not pull them back. `ViewPager` saves and restores its own current page, and I apply the requested tab only when `savedInstanceState` is null. Restoration happens after `onCreate` and would most likely override the selection anyway, but the explicit condition states the rule and does not depend on that order.

The position in `onCreate` matters too. The adapter has to be set before a page can be chosen, because `ViewPager` ignores a selection while it has no adapter. I also want the selection to happen before `setupWithViewPager`, since that call marks the tab of the pager's current item as selected. Placing the new block directly before that call satisfies both conditions, and the tab strip and the page agree from the start without an animated jump.

For callers, `start` gets a third parameter that defaults to `CourseTab.MODULES`. The course list adapter calls it with a context and a course, and that call compiles unchanged and opens on modules as it does now. I also put `@JvmOverloads` on the function, because the project contains Java code, and default arguments do not exist there. With the annotation, the form with two parameters remains callable from Java through the companion.

The read side should tolerate an intent without the new extra, for example one built by hand with only the course in it. `getSerializable("tab")` then returns null, and the elvis operator turns that into `MODULES`. When there are no extras at all, the course stays null and the `course!!` in the filter throws, just as the `!!` checks do at present. I keep that behaviour, because opening on a chosen tab is no reason to change how a missing course fails.

Some comments have to follow the code. The file header says that `start` puts only the course in the intent and describes how the lists are built, so it needs the new flow. The remark in `getItem` says that every layout id added in `onCreate` has a branch, while the ids now come from `CourseTab`. It should point there, because anyone who adds a constant must also add a branch, or `fragment!!` fails for that page. The example beside the lists should mention `hasRepo` as well, since its result only holds when that flag is false.

Tests should pin down the mapping and the fallback first. With all three flags true, each of the four constants should open at 0, 1, 2 and 3 in declaration order. With `wallShow` false and `hasArchive` true, `ARCHIVE` should open at 1 and `EDUWALL` at 0. A start without a tab should open at 0, and a recreated activity should keep the page the user moved to. On a phone with `MODE_SCROLLABLE` in effect, it is also worth checking by hand that the strip scrolls far enough to show a selected repository tab.

@@ -1,9 +1,10 @@
 /*
  * Shows a course's details as tabs in a ViewPager, where the set of tabs depends on the course's
- * flags. start puts the course in the intent, and onCreate reads it back. onCreate then builds
- * matching lists of titles and layout ids, with the modules tab always first and eduwall, archive
- * and repository following when enabled. It hands both lists to TabAdapter, styles the tab
- * dividers and links the TabLayout to the pager. TabAdapter treats each layout id only as a key
+ * flags. start puts the course and the tab to open first in the intent, and onCreate reads both
+ * back. onCreate then picks the CourseTab entries the course has, with the modules tab always
+ * first and eduwall, archive and repository following when enabled. From them it builds matching
+ * lists of titles and layout ids for TabAdapter, styles the tab dividers, moves the pager to the
+ * requested tab and links the TabLayout to it. TabAdapter treats each layout id only as a key
  * for which fragment to create, passing it the course or its historyId.
  */
 package com.selmetec.dls.features.coursedetails
@@ -37,29 +38,20 @@
         tabLayout = findViewById(R.id.tab_layout)
         viewPager = findViewById(R.id.view_pager)
 
+        var initialTab = CourseTab.MODULES
         intent.extras?.let {
             // The course stays null when there are no extras, and the !! checks below then throw.
             course = it.getSerializable("course") as Course?
-        }
-
-        // The two lists stay in step, so index i in both describes one tab; for example wallShow
-        // false and hasArchive true give titles [modules, archive] and layouts [modules, archive].
-        val titleList = mutableListOf<String>()
-        val layoutList = mutableListOf<Int>()
-        titleList.add(getString(R.string.course_details_modules_title))
-        layoutList.add(R.layout.fragment_course_details_modules)
-        if (course!!.wallShow) {
-            titleList.add(getString(R.string.course_details_eduwall_title))
-            layoutList.add(R.layout.fragment_course_details_eduwall)
-        }
-        if (course!!.hasArchive) {
-            titleList.add(getString(R.string.course_details_archive_title))
-            layoutList.add(R.layout.fragment_course_details_archive)
-        }
-        if (course!!.hasRepo) {
-            titleList.add(getString(R.string.video_course_repository))
-            layoutList.add(R.layout.fragment_repository)
-        }
+            // An intent without a requested tab opens on modules.
+            initialTab = it.getSerializable("tab") as CourseTab? ?: CourseTab.MODULES
+        }
+
+        // Both lists come from the same tabs, so index i in all three describes one tab; for
+        // example wallShow false, hasArchive true and hasRepo false give titles [modules, archive]
+        // and layouts [modules, archive].
+        val tabs = CourseTab.values().filter { it.isAvailableFor(course!!) }
+        val titleList = tabs.map { getString(it.titleId) }
+        val layoutList = tabs.map { it.layoutId }
 
         viewPager!!.adapter = TabAdapter(supportFragmentManager, titleList, layoutList)
         // Show a gray divider between the tabs
@@ -80,8 +72,51 @@
             tabLayout!!.tabMode = TabLayout.MODE_SCROLLABLE
         }
 
+        // A recreated pager restores the page the user was on, so the requested tab only counts
+        // for a fresh start.
+        if (savedInstanceState == null) {
+            // indexOf gives -1 for a tab this course does not have; modules at 0 is shown then.
+            viewPager!!.currentItem = tabs.indexOf(initialTab).coerceAtLeast(0)
+        }
+
         // The tabs take their titles from the adapter's getPageTitle, so the adapter is set first.
+        // The tab of the pager's current item becomes the selected one.
         tabLayout!!.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * The tabs this screen can show, declared in the order they appear. A tab's position depends
+     * on which other tabs the course has, so callers of start name the tab and not a position.
+     */
+    enum class CourseTab(val titleId: Int, val layoutId: Int) {
+        MODULES(
+            R.string.course_details_modules_title,
+            R.layout.fragment_course_details_modules
+        ),
+        EDUWALL(
+            R.string.course_details_eduwall_title,
+            R.layout.fragment_course_details_eduwall
+        ),
+        ARCHIVE(
+            R.string.course_details_archive_title,
+            R.layout.fragment_course_details_archive
+        ),
+        REPOSITORY(
+            R.string.video_course_repository,
+            R.layout.fragment_repository
+        );
+
+        /**
+         * Modules is there for every course, the other tabs only when the course's flag is set.
+         */
+        fun isAvailableFor(course: Course): Boolean {
+            return when (this) {
+                MODULES -> true
+                EDUWALL -> course.wallShow
+                ARCHIVE -> course.hasArchive
+                REPOSITORY -> course.hasRepo
+            }
+        }
     }
 
     /**
@@ -142,8 +177,8 @@
                 else -> {
                 }
             }
-            // Each layout id added in onCreate has a branch above, so fragment is set for every
-            // position.
+            // Each layout id in CourseTab has a branch above, so fragment is set for every
+            // position. A new CourseTab needs a branch as well.
             return fragment!!
         }
 
@@ -155,11 +190,18 @@
 
     companion object {
         /**
-         * The course is serialized under "course", the key onCreate reads.
+         * The course is serialized under "course" and the tab under "tab", the keys onCreate
+         * reads. The screen opens on initialTab, or on modules if the course does not have it.
          */
-        fun start(context: Context, course: Course?) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            course: Course?,
+            initialTab: CourseTab = CourseTab.MODULES
+        ) {
             Intent(context, CourseDetailsActivity::class.java).let { intent ->
                 intent.putExtra("course", course)
+                intent.putExtra("tab", initialTab)
                 context.startActivity(intent)
             }
         }
